The bubble's fill color and shadow can only be set through XML attributes at construction. Code that wants to recolor a bubble at runtime, for example to show a warning state or follow a theme change, has no way to do it. It has to inflate a new view instead.

The paint that fills the body and arrow gets its color and shadow layer once, in initAttributes. The shadow color and shadow radius are only locals there. After construction nothing touches the paint again, so the public surface has setters for direction, max size and triangle offset but none for appearance. The header comment also describes color and shadow as construction-time only, which matches the code today.

I want two public setters next to the existing ones. One sets the fill color on the paint. The other replaces the shadow layer with a given radius and color. I pass radius and color together rather than offering a color-only setter, because the radius read from XML is not kept anywhere. A color-only setter would have to guess it or need a new field plus rewiring in initAttributes. Both setters keep the zero x and y shadow offsets used at construction, so the look stays consistent. Neither value affects the body rect or the anchor, so invalidate() is enough and no layout is requested. The view already uses a software layer, so a new shadow draws on paths and rects just as the original does.

On edge cases: on Android, a shadow radius of 0 removes the shadow layer, which gives callers a way to turn the shadow off. I document that. paint is created in initAttributes, which the only constructor calls, so it always exists when a setter runs. The header comment needs a small update so it no longer implies that color and shadow are fixed after construction. A test should check that the paint's color changes after setBubbleColor, and that setShadow triggers a redraw with the new layer.

For example, take a bubble inflated without attributes: it draws white with a #D7D7D7 shadow of radius 4 px. Today, calling code cannot turn it red. With the new lines, setBubbleColor(Color.RED) makes the next draw fill red, with the shadow unchanged. setShadow(0, Color.BLACK) makes the next draw show the body and arrow with no shadow.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, shadowed body behind its children with a triangular arrow that sits in the
  * padding on one side. Color, shadow, corner radius, arrow side and arrow offset come from XML
- * attributes at construction. onMeasure can clamp the offered size to a maximum. onLayout computes
+ * attributes at construction; color and shadow can also be replaced later from code. onMeasure can
+ * clamp the offered size to a maximum. onLayout computes
  * the body rectangle inside the padding and the arrow's anchor point on the chosen edge, and
  * onDraw draws both from those values, so drawing relies on a prior layout.
  */
@@ -288,4 +289,21 @@
         applyTriangleOffset();
         invalidate();
     }
+
+    /**
+     * Changes the fill color of the body and arrow and redraws; no layout is needed.
+     */
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the shadow around the body and arrow and redraws. A radius of 0 removes the
+     * shadow.
+     */
+    public void setShadow(int radius, int color) {
+        paint.setShadowLayer(radius, 0, 0, color);
+        invalidate();
+    }
 }
